Tiles with the key "t", "b" or "xy" take a random entry from a band whose width comes only from the current rank, so every colour the rank allows can turn up. A map author who wants such a tile to stay random, but only among certain colours, has no way to say so. Let a tile carry an optional property "colors", a comma-separated list counted from 1, that narrows its random pick. Entries that are not numbers or lie outside the rank's range are ignored, and with no usable entry the full range applies, as it does for tiles without the property.

getTileData decides which entry of Data.tileDatas a map tile becomes. For the keys "t", "b" and "xy" it draws a random index in a band, and the only thing that shapes the draw is GameRank.rankData.colors. Key "b" draws from 18 to 18 + colors - 1, key "xy" does the same from 36, and key "t" first flips a coin between the bands starting at 6 and at 12. Nothing on the tile itself has a say in which part of the band is used.

That leaves a map author with two extremes. Either the tile carries one of the random keys and can be any colour the rank allows, or it carries none of the special keys and is resolved by name to one fixed entry. There is nothing in between, such as a "b" tile that is always the first or the third colour. For "t" the gap is wider, because wanting a known colour while keeping the coin flip between two bands cannot be expressed by a single name at all.

The tile already has a natural place for such a wish: its properties, which is where the random keys come from. So I read one more optional property, "colors", holding a comma-separated list such as "1,3". I count from 1 because the rank's value is a count, and with colors at 4 the positions 1 to 4 read more naturally in a map than offsets 0 to 3. The index is then the band start plus the position minus 1.

I considered giving the value of "t", "b" or "xy" itself a meaning, so that the key would carry the list. The present code only checks that the value is not null, so existing maps may hold anything there, and some would probably begin to behave differently. A separate property leaves the meaning of those three keys alone. Absolute indices into Data.tileDatas would be another option, but they would tie maps to the table layout and would not work for "t", where one list has to serve two bands.

The rank's limit has to stay in force. It is presumably there to control how many colours a player meets, and a map should not be able to exceed it by accident. A listed position is therefore accepted only when it is at least 1 and at most colors. It follows that the same map can offer fewer of its listed colours at a low rank, which I think is right: the list narrows the pick and never widens it.

That rule raises the question of a list with nothing left in it. With colors at 3, a list of "4, 5" has no usable position. Returning null or a fixed entry would turn a map that works at one rank into a puzzling one at another, so I fall back to the whole band, exactly the draw a tile without the property gets. The same answer covers an empty value.

Text that is not a number gets the same treatment. Throwing would stop a level because of a stray character in a map, whereas this method already prefers a fallback: a name that is found nowhere resolves to index 0 without complaint. I turn unparsable text into 0, which the lower bound then rejects, so a single range check handles typing slips, zero and negative numbers alike. Spaces around an entry are trimmed, since "1, 3" is how most people would type it. I also read the value through toString, so a property stored as an integer works as well as a string.

Repeated positions need a decision too. Without a check, "1,1,3" would make the first colour twice as likely as the third. That could pass for a weighting feature, but nobody asked for one, and an accidental repeat would skew a map quietly. I keep each position once, so every accepted colour is equally likely.

Some values make it concrete. Take key "b" with colors at 4 and the list "1,3". The present draw is MathUtils.random(18, 21), so 18, 19, 20 and 21 can all come out, whatever else the tile says. Afterwards the accepted positions are 1 and 3, and the result is 18 or 20. For key "t" with the list "2", today's result is anything from 6 to 9 or from 12 to 15; afterwards it is 7 or 13, and the even coin flip still chooses which.

For a tile without the property the draw must remain what it is. The helper calls MathUtils.random with the same two bounds in that case and uses no extra random numbers, so even a seeded sequence gives the same tiles. All three keys go through that one helper, which keeps the rule in a single place rather than repeated at four draws. The signature of getTileData does not change.

Two things about callers matter here. getTileData is called more than once for a map tile, first for a null check and again when the playing tile is set up, and each call draws afresh. Since every call applies the list, whichever result is used respects it. Also, the loader copies the tileset's properties onto each tile it creates, so "colors" on a tileset probably reaches all its tiles. Which value wins when a tile sets its own still has to be checked, as does whether any existing map already uses that property name.

A test should fix the rank's colors at 4 and draw many times for "b" with "1,3", expecting only the entries at 18 and 20. It should cover "t" with a single position, landing in both bands, and "xy" with colors at 3 and "4, 5", staying within 36 to 38. A mixed value such as "x, 2, 0" should always give the second colour, and a tile without the property should still reach its full band.

@@ -3,7 +3,8 @@
  * properties and a name. getTileData maps it to an entry of Data.tileDatas by testing property
  * keys in a fixed order: some pick a random index within a band limited by
  * GameRank.rankData.colors, others pick a fixed index. With none of those keys set, the entry
- * whose tileName equals the tile's name is used.
+ * whose tileName equals the tile's name is used. The optional property "colors" lists the
+ * colors, comma-separated and counted from 1, that the random picks of a tile may use.
  */
 package com.sg.velviRel.gameLogic.base;
 
@@ -11,6 +12,7 @@
 import com.badlogic.gdx.maps.MapProperties;
 import com.badlogic.gdx.maps.tiled.TiledMapTile;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.utils.IntArray;
 import com.sg.velviRel.gameLogic.GameRank;
 
 public class TmxTile implements TiledMapTile {
@@ -60,25 +62,26 @@
 
 	public Data.TileData getTileData() {
 		// Bounds each random pick: with colors 4, key "b" gives an index from 18 to 21.
+		// The tile's own "colors" property can narrow that further, but never widen it.
 		int colors = GameRank.rankData.colors;
 
 		Object obj = getProperties().get("t");
 		if (obj != null) {
 			// Key "t" picks the band starting at 6 or the one starting at 12 with even chance.
 			if (MathUtils.randomBoolean(0.5f)) {
-				return Data.tileDatas[MathUtils.random(6, 6 + colors - 1)];
+				return Data.tileDatas[randomIndex(6, colors)];
 			} else {
-				return Data.tileDatas[MathUtils.random(12, 12 + colors - 1)];
+				return Data.tileDatas[randomIndex(12, colors)];
 			}
 		}
 		obj = getProperties().get("b");
 		if (obj != null) {
-			return Data.tileDatas[MathUtils.random(18, 18 + colors - 1)];
+			return Data.tileDatas[randomIndex(18, colors)];
 		}
 
 		obj = getProperties().get("xy");
 		if (obj != null) {
-			return Data.tileDatas[MathUtils.random(36, 36 + colors - 1)];
+			return Data.tileDatas[randomIndex(36, colors)];
 		}
 
 		obj = getProperties().get("bt");
@@ -102,6 +105,49 @@
 	}
 
 	/**
+	 * Picks a random index in the band of the given width that begins at start. Only the
+	 * colors listed on the tile are used, or the whole band when it lists no usable one.
+	 */
+	private int randomIndex(int start, int colors) {
+		IntArray allowed = getAllowedColors(colors);
+		if (allowed.size == 0) {
+			return MathUtils.random(start, start + colors - 1);
+		}
+		// Listed colors count from 1, so color 1 is the entry at start itself.
+		return start + allowed.get(MathUtils.random(0, allowed.size - 1)) - 1;
+	}
+
+	/**
+	 * Reads the property "colors", for example "1,3". Entries outside 1 to colors are left
+	 * out, and repeated ones count once so that every listed color is equally likely.
+	 */
+	private IntArray getAllowedColors(int colors) {
+		IntArray allowed = new IntArray();
+		Object obj = getProperties().get("colors");
+		if (obj == null) {
+			return allowed;
+		}
+		for (String part : obj.toString().split(",")) {
+			int color = parseColor(part.trim());
+			if (color >= 1 && color <= colors && !allowed.contains(color)) {
+				allowed.add(color);
+			}
+		}
+		return allowed;
+	}
+
+	/**
+	 * Returns the number in text, or 0, which is never a valid color, when it is not one.
+	 */
+	private int parseColor(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * Linear search that returns the first match, or 0 when none matches.
 	 */
 	public int getTileIndex(String name) {
